When a header row cannot be built or shown, the failure says almost nothing useful. A view missing from the row layout goes unnoticed until the row is filled in, and then surfaces as a bare null pointer error. A null entry in the header list fails the same way, and an error about a missing drawable does not say which header it belongs to. Failures should name the view or the list position at fault, and a layout problem should be reported as soon as the row is created. Exception types may change for layout problems and null entries. Valid lists and layouts must behave as they do today.

The row holder looks up two views and casts each straight to ImageView. findViewById returns null when the id is absent, and a cast of null succeeds, so the constructor finishes happily with a null field. The failure only arrives at bind time, when setVisibility or setImageResource is called on that field. By then the trace points at the binding code, although the fault is in the layout.

This lookup deserves more care than usual because the two ids come from different R classes: image comes from com.dratatro.av.R and ivSel from the R class the adapter imports. If the layout declares its image view under another name, both constants still compile and only the lookup at run time notices. So I want the holder's constructor to refuse such a row and say which id it was looking for. A view of the wrong class already fails there with a ClassCastException, but that message does not mention the id, so the same check should cover it.

The second weak spot is the bind line, items.get(i).intValue(). Take a list of three entries whose middle one is null. Today binding position 1 throws a NullPointerException from the unboxing call, with nothing about the position. With the new code the same bind throws an IllegalStateException reading "Header at position 1 of a list of 3 is null instead of a drawable resource id". Whoever assembled the list can go directly to the bad entry.

The third case is an id that is not null but resolves to nothing. Suppose position 2 of that list holds 2130837530. If setImageResource throws Resources.NotFoundException, the error at best carries the resource id, which is little help when the list is put together elsewhere. The new text is "Header at position 2 of a list of 3 refers to drawable 0x7f02001a, which cannot be found". Hex is the form in which Android tools print resource ids, so it can be searched for. I keep the exception type here and attach the first exception as the cause, so nothing from the framework is lost. I use initCause because the constructor that takes a cause only exists on newer platform levels, and I do not want to raise the minimum for an error message.

There is a limit to that third case. The platform ImageView logs an unknown resource and leaves the picture empty, while the support library's variant, as far as I know, lets the exception out. Which one the layout inflates still has to be checked. I only add detail to an exception that is really thrown. Resolving the drawable myself first would turn a blank row into a crash on the platform widget, and that is a different decision. For the same reason an entry of 0 is still handed to setImageResource as it is.

I considered checking the whole list when the adapter is constructed. That would report a null earlier, but the adapter keeps the caller's list and does not copy it, so an entry could still change afterwards and the check at bind time would be needed anyway. It would also reject a list whose bad entry is never scrolled into view, which works today. Checking the entry as its row is bound keeps the timing the same and always looks at the current value. The comment on the list should state that entries may not be null and when this is checked.

Skipping a bad entry or drawing a placeholder is the other tempting route, and I reject it. The dialog that uses this adapter reports selectedPosition + 1 as the user's choice, so positions carry meaning. Dropping an entry would shift every later header, and a placeholder would let the user choose a header that has no picture. Failing with a clear message is the safer outcome.

For valid input nothing should move. The selection icon is still hidden before the image is set, the same id reaches setImageResource, and the click listener is attached afterwards. The messages use the zero-based position, matching selectedPosition, and I say "position" in the text so that nobody reads it as the one-based number the dialog passes on.

Tests should pin down the messages as well as the types. A row view without ivSel should fail while the holder is being created, with that id in the message, and a row where ivSel is a plain View should name the class it found. Binding a null entry should mention its position and the list size. An ImageView stub that throws NotFoundException should lead to the same type with the position, the hex id and the first exception as cause. A valid list should bind with its ids unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tormeren.dratatro.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,24 @@
 
         HeaderViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(com.dratatro.av.R.id.image);
-            selectedIcon = (ImageView) view.findViewById(R.id.ivSel);
+            image = requireImageView(view, com.dratatro.av.R.id.image, "image");
+            selectedIcon = requireImageView(view, R.id.ivSel, "ivSel");
+        }
+
+        /**
+         * Looks up an image view of the row and fails at once, naming the id, when the layout
+         * does not provide it.
+         */
+        private static ImageView requireImageView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Header row layout has no view with id " + idName);
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("Header row view " + idName
+                        + " should be an ImageView but is " + found.getClass().getName());
+            }
+            return (ImageView) found;
         }
     }
 
@@ -34,12 +51,38 @@
      */
     public int                         selectedPosition = 0;
     /**
-     * Each entry is a drawable resource id passed straight to setImageResource.
+     * Each entry is a drawable resource id passed to setImageResource. No entry may be null; this
+     * is checked when the row of the entry is bound.
      */
     private         List<Integer> items;
 
     public HeaderAdapter(List<Integer> list) {
         items = list;
+    }
+
+    /**
+     * Shows the drawable of the entry at position i. A null entry or a drawable that is not found
+     * is reported together with that position.
+     */
+    private void showImage(ImageView image, int i) {
+        Integer resId = items.get(i);
+        if (resId == null) {
+            throw new IllegalStateException(
+                    describeEntry(i) + " is null instead of a drawable resource id");
+        }
+        try {
+            image.setImageResource(resId.intValue());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeEntry(i) + " refers to drawable 0x"
+                            + Integer.toHexString(resId.intValue()) + ", which cannot be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeEntry(int i) {
+        return "Header at position " + i + " of a list of " + items.size();
     }
 
     private void onItemClick(int i, View view) {
@@ -65,7 +108,7 @@
         // The icon is hidden first because holders are reused; without this, a recycled row could
         // keep the icon of a row that was selected before.
         headerViewHolder.selectedIcon.setVisibility(View.GONE);
-        headerViewHolder.image.setImageResource(items.get(i).intValue());
+        showImage(headerViewHolder.image, i);
         headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
